Non-trade-mode settlements go to the receipt-claim check only when their supplier matches one configured operation supplier id. There is no way to declare several operation suppliers. The setting should accept a comma-separated list of ids, and a single id must keep working as it does today.

Today the non-trade-mode branch of checkPayInfo compares `operationSupId` with `String.valueOf(supplierId)` using a plain `equals`. The setting can therefore name exactly one supplier. If an operator writes two ids into `OPERATION_SUP_ID`, the whole string never equals any supplier id. Every non-trade-mode settlement then falls silently to `checkByPay` with a null payer, including those from the first supplier. That supplier's sales settlements are checked against payment records instead of claims, which is the wrong check for them.

I want to keep the field, its property key and its default, so existing deployments need no change. Only the interpretation widens: the value is split on commas and each piece is trimmed before comparison. A private `isOperationSupplier(Long)` helper keeps the branch condition readable and holds the parsing in one place. Parsing the list once into a set at startup would also work. But it needs a post-construct hook or a setter, and for a handful of ids checked once per request a split per call is simpler and stays in this class's plain style. I am not touching the trade-mode branch or the org id setting, because nothing there suggests it needs more than one value.

Edge cases: the default "1001693" splits into one entry, so behaviour for the default is unchanged. A null `supplierId` still becomes the string "null" through `String.valueOf`, exactly as now, so it matches no numeric id. Empty pieces from a stray comma become "" after trimming and match no supplier. The field comment, which says the value is compared as a string with the supplier id, is no longer accurate and needs rewording. A test should cover a single id, a list with spaces after the commas, and a supplier not in the list.

Examples: with `OPERATION_SUP_ID` set to "1001693" and supplier 1001693, both the present and the new code run `checkByClaim` with `IsSup.SUP`. With "1001693, 1002000" and supplier 1002000, the present code compares the whole string with "1002000", gets false and runs `checkByPay(orderIdList, null)`. The new code finds "1002000" after trimming and runs the claim check. Supplier 1001693 under that same setting also moves from the payment check to the claim check.

@@ -48,11 +48,26 @@
     @Value("${OPERATION_ORG_ID:1000000074}")
     private Long operationOrgId;
     /**
-     * Compared as a string with the settlement order's supplier id to send non-trade-mode
-     * settlements to the claim check instead of the payment check.
+     * One supplier id, or several separated by commas, compared as strings with the settlement
+     * order's supplier id to send non-trade-mode settlements to the claim check instead of the
+     * payment check.
      */
     @Value("${OPERATION_SUP_ID:1001693}")
     private String operationSupId;
+
+    /**
+     * Tells whether the supplier is one of the configured operation suppliers; blanks around each
+     * configured id are ignored.
+     */
+    private boolean isOperationSupplier(Long supplierId) {
+        String supplierIdStr = String.valueOf(supplierId);
+        for (String supId : operationSupId.split(",")) {
+            if (supplierIdStr.equals(supId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -98,7 +113,7 @@
             }
 
         }else{
-            if(operationSupId.equals(String.valueOf(supplierId))){
+            if(isOperationSupplier(supplierId)){
                 //销售结算单的供应商是代运营，按认领单校验
                 List<String> failClaimNoList = checkByClaim(orderIdList,FscConstants.IsSup.SUP);
                 rspBO.setFailClaimNoList(failClaimNoList);
